The three composables in OneToOneComponents track which of their own parameters changed through raw decimal masks such as 306783379, 1879048192, -897 and 432. Nobody can tell by reading which parameter a number belongs to, and adding or moving a parameter means recalculating several of them by hand. A slip would make the chat sheet or screen skip an update silently, or redraw for nothing. Please rework this bookkeeping so each check states which parameter it concerns and what it asks. Callers must notice nothing: signatures, accepted flag values, comparison order and skip decisions all stay exactly as they are.

All three composables in this class do the same job at their start. They take the caller's changedFlags, fill in what the caller left open by asking the composer, and then decide whether the body has to run. The layout is regular: bit 0 forces a run, and every parameter owns three bits after it, in declaration order. The code never states that layout in a form it can use. It only shows the results, as decimals, and the comments beside them translate a few of those back into words.

The cost shows in OneToOneChatModal, which has ten parameters. The question of whether the caller already described onItemAction is written as a test against 100663296, and its two possible answers are 67108864 and 33554432. To confirm that these three numbers belong together, and to the ninth parameter, I have to convert them to bits. The same holds for every other parameter there, and nothing ties a number to the name beside it except that somebody worked it out correctly once.

A mistake in this area is also hard to spot. If a mask points at a neighbouring slot, the code still compiles and still composes the first time. What goes wrong is that a later change to one parameter is taken for no change, so the sheet keeps showing stale content, or that the body runs when it could be skipped. I find every present number consistent with the layout, so this is not a bug fix. The need is that the next parameter added or moved shifts every slot after it, and with it most of these numbers.

I want to state the layout once and derive everything from it. A slot at a given position starts at bit position times three plus one. A slot can say unchanged, changed or static, which are the values 1, 2 and 3, and its third bit asks for comparison by instance. With a named position for each parameter and a handful of small private functions, each check can say which parameter it is about and which question it asks.

An obvious alternative is to keep the expressions and give each decimal a name. That helps reading a little, but it leaves three or four related constants per parameter, all still worked out by hand, so the risk on reordering is the same. Writing them in hexadecimal has the same weakness, since three-bit slots do not line up with hex digits. A small class wrapping the flags would read well, but it would put an object on a path that runs on every recomposition, and plain int arithmetic is enough.

There are two different slot tests in the present code, and I must not merge them. The emptiness test, such as 384 for avatarLoader, looks only at the two low bits. The test for a changed onDismiss uses 1879048192, which covers all three bits, and compares with 536870912. So a slot holding only the third bit counts as empty, while a slot holding the changed value plus the third bit does not count as plainly changed. I keep one function for each question, both built on reading the whole three-bit state.

That third bit is really used. In OneToOneContent, 4096 in the caller's flags selects changedInstance over changed for membersState, while the emptiness test beside it uses 3072 and ignores that bit. The membersState slot is the fourth, so it begins at bit 10 and its third bit is bit 12, which is 4096. The new form reads the slot state and checks the instance bit, so the choice between the two comparisons comes out the same.

The order of the composer calls matters more than the arithmetic. Each changed or changedInstance call consumes the next entry in the composer's slot table, so the calls must happen in the same sequence and under the same conditions as before. In OneToOneChatModal that means snackbarHostState first, avatarLoader only when its slot is empty, then pinnedMessages and messages always, then the rest conditionally. I split the two long expressions into separate statements, but the sequence stays put, and I leave a comment there so that nobody tidies it into a different one.

Take the modal with changedFlags 0 and only enabled changed. The modifier's slot is set to 6, enabled contributes 131072 and the other slots contribute their low bits, so dirty is 306848918. Masked with 306783379 that gives 306717842, which differs from 306783378, and the body is asked to run. In the new form the pattern for ten unchanged slots is also 306783378, built by setting the low bit of each slot, and enabled at position 5 again yields 131072. If nothing has changed, dirty is 306783382, the masked value equals the pattern, and the body can be skipped, both before and after.

For the screen I take the value 4144, which one caller passes to OneToOneScreen. It marks showAddTabDialog as static and sets the third bit of router's slot. With avatarLoader and router unchanged and onBack different, dirty is 21682. Clearing the viewModel slot with -897 leaves 21554, and the test against 57344 finds 16384, so the back handler is rebuilt. In the new form, clearing position 2 also gives 21554, and reading position 4 gives 2, the changed state.

The flags OneToOneScreen hands to OneToOneContent deserve the same care, because they cross from one parameter list to another. Today the code keeps the bits under 14 and adds 432. This works because avatarLoader happens to come first in both functions, and 432 is the static value in the second and third slots. I read the state from the screen's slot and write it into the content's slot, each by its own name. For the example above the result is 434 either way, and it would stay right if avatarLoader moved in only one of the two lists.

The force bit also has to keep its two roles. It takes part in the skip decision, because the masks include bit 0 while the expected pattern does not, and it is passed separately to shouldExecute. In OneToOneScreen it further decides whether the viewModel passed in is reused when the defaults are still valid. The restart path there passes flags built from 4145, which has bit 0 set, so this branch is in regular use. I give the bit a name and leave the conditions alone.

Nothing visible to callers changes. The three signatures, the meaning of changedFlags and the values callers already pass are the same, and the new names are all private. The extra cost is a few shifts per parameter and no allocation, and the patterns for a fully unchanged call are computed once, when the class loads. The comments that quote 9363, 74899, 0xE000 and the other numbers have to go or be reworded, because the code beneath them no longer contains those figures.

Since the helpers are private, tests should work through the three functions. The most useful ones change a single parameter at a time and check that the body runs, then recompose with equal inputs and check that it is skipped. For OneToOneContent, a case with 4096 set and one without it should pin which comparison membersState gets. For OneToOneScreen, a case with a new onBack should confirm that the back handler is replaced, and one with the same onBack and view model that it is kept.

@@ -77,6 +77,50 @@
 import unnamed.SnackbarStates;
 
 public abstract class OneToOneComponents {
+    // Change flags hold a force bit in bit 0, followed by one three-bit slot per parameter in
+    // declaration order. An int has room for ten slots.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // What the two low bits of a slot can say. Zero means that nothing is known yet and the
+    // value still has to be compared. KNOWN_STATIC has both bits set and is never compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_STATIC = 3;
+    // The third bit of a slot asks for comparison by instance instead of by equality.
+    private static final int COMPARE_BY_INSTANCE = 4;
+    private static final int WHOLE_SLOT = 7;
+
+    // Slot positions of OneToOneChatModal, in the order of its parameters.
+    private static final int MODAL_MODIFIER = 0;
+    private static final int MODAL_SNACKBAR_HOST_STATE = 1;
+    private static final int MODAL_AVATAR_LOADER = 2;
+    private static final int MODAL_PINNED_MESSAGES = 3;
+    private static final int MODAL_MESSAGES = 4;
+    private static final int MODAL_ENABLED = 5;
+    private static final int MODAL_ON_TAB_CHANGE = 6;
+    private static final int MODAL_ON_CLICK = 7;
+    private static final int MODAL_ON_ITEM_ACTION = 8;
+    private static final int MODAL_ON_DISMISS = 9;
+    private static final int MODAL_ALL_UNCHANGED = allUnchanged(10);
+
+    // Slot positions of OneToOneScreen, in the order of its parameters.
+    private static final int SCREEN_AVATAR_LOADER = 0;
+    private static final int SCREEN_SHOW_ADD_TAB_DIALOG = 1;
+    private static final int SCREEN_VIEW_MODEL = 2;
+    private static final int SCREEN_ROUTER = 3;
+    private static final int SCREEN_ON_BACK = 4;
+    private static final int SCREEN_ALL_UNCHANGED = allUnchanged(5);
+
+    // Slot positions of OneToOneContent, in the order of its parameters.
+    private static final int CONTENT_AVATAR_LOADER = 0;
+    private static final int CONTENT_SHOW_DIALOG = 1;
+    private static final int CONTENT_SNACKBAR_HOST_STATE = 2;
+    private static final int CONTENT_MEMBERS_STATE = 3;
+    private static final int CONTENT_ON_ACTION = 4;
+    private static final int CONTENT_ON_BACK = 5;
+    private static final int CONTENT_ALL_UNCHANGED = allUnchanged(6);
+
     /**
      * Composes a modal bottom sheet whose body is a ChatMembersScreen. changedFlags carries the
      * caller's change information in three-bit slots, one per parameter in order, after the force
@@ -94,31 +138,35 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-872617882);
-        // The modifier's slot is fixed to 6, so it is never compared. snackbarHostState,
+        // The modifier's slot is marked static, so it is never compared. snackbarHostState,
         // pinnedMessages and messages are always compared. avatarLoader and the remaining
-        // parameters are compared only when the caller left their slot empty.
-        int baseFlags = changedFlags | 6 | (composerImpl.changed(snackbarHostState) ? 32 : 16);
-        int dirty = ((changedFlags & 384) == 0 ? baseFlags | (composerImpl.changedInstance(avatarLoader) ? 256 : 128) : baseFlags) | (composerImpl.changedInstance(pinnedMessages) ? 2048 : 1024) | (composerImpl.changedInstance(messages) ? 16384 : 8192);
-        if ((196608 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
-        }
-        if ((1572864 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onTabChange) ? 1048576 : 524288;
-        }
-        if ((12582912 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onItemAction) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 536870912 : 268435456;
-        }
-        // The mask 306783379 is bit 0 plus the low bit of each of the ten slots, and the body is
-        // skipped only when every slot reads unchanged and force is clear. Example: if only
-        // enabled was reported changed, its slot holds 131072 instead of 65536. Bit 16 then drops
-        // out of the masked value, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+        // parameters are compared only when the caller left their slot empty. The order of the
+        // comparisons must stay as it is, because each one uses the composer's next table entry.
+        int dirty = changedFlags | slot(MODAL_MODIFIER, KNOWN_STATIC);
+        dirty |= compared(MODAL_SNACKBAR_HOST_STATE, composerImpl.changed(snackbarHostState));
+        if (isEmpty(changedFlags, MODAL_AVATAR_LOADER)) {
+            dirty |= compared(MODAL_AVATAR_LOADER, composerImpl.changedInstance(avatarLoader));
+        }
+        dirty |= compared(MODAL_PINNED_MESSAGES, composerImpl.changedInstance(pinnedMessages));
+        dirty |= compared(MODAL_MESSAGES, composerImpl.changedInstance(messages));
+        if (isEmpty(changedFlags, MODAL_ENABLED)) {
+            dirty |= compared(MODAL_ENABLED, composerImpl.changed(enabled));
+        }
+        if (isEmpty(changedFlags, MODAL_ON_TAB_CHANGE)) {
+            dirty |= compared(MODAL_ON_TAB_CHANGE, composerImpl.changedInstance(onTabChange));
+        }
+        if (isEmpty(changedFlags, MODAL_ON_CLICK)) {
+            dirty |= compared(MODAL_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        if (isEmpty(changedFlags, MODAL_ON_ITEM_ACTION)) {
+            dirty |= compared(MODAL_ON_ITEM_ACTION, composerImpl.changedInstance(onItemAction));
+        }
+        if (isEmpty(changedFlags, MODAL_ON_DISMISS)) {
+            dirty |= compared(MODAL_ON_DISMISS, composerImpl.changedInstance(onDismiss));
+        }
+        // The body is skipped only when all ten slots read unchanged or static and force is
+        // clear.
+        if (composerImpl.shouldExecute(needsRun(dirty, MODAL_ALL_UNCHANGED), dirty & FORCE_BIT)) {
             Modifier defaultModifier = Modifier.Companion;
             ComposableKey key = ComposeDefaults.key;
             // The selected tab starts at 0 and the search query at the empty string. Both live in
@@ -173,9 +221,8 @@
             // Night mode selects ColorTokens2.DARK and day mode LIGHT, and the result is passed as
             // the sheet's color argument.
             long color = DarkThemeCheck.isNightMode(composerImpl) ? ColorTokens2.DARK : ColorTokens2.LIGHT;
-            // 0x70000000 masks the onDismiss slot. The result equals 0x20000000 only when
-            // onDismiss was reported changed, and that case forces a new dismiss wrapper.
-            boolean dismissChanged = (dirty & 1879048192) == 536870912;
+            // A new dismiss wrapper is forced only when onDismiss was reported changed.
+            boolean dismissChanged = isChanged(dirty, MODAL_ON_DISMISS);
             Object dismissValue = composerImpl.rememberedValue();
             if (dismissChanged || dismissValue == emptySlotMarker) {
                 LambdaWrapper lambdaWrapper = new LambdaWrapper(24);
@@ -243,18 +290,22 @@
         router.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(151465488);
-        // The viewModel slot is set to 128 and not compared here, and showAddTabDialog's slot
-        // comes only from changedFlags. avatarLoader, router and onBack are compared by instance.
-        int dirty = changedFlags | (composerImpl.changedInstance(avatarLoader) ? 4 : 2) | 128 | (composerImpl.changedInstance(router) ? 2048 : 1024) | (composerImpl.changedInstance(onBack) ? 16384 : 8192);
-        // 9363 is bit 0 plus the low bit of each of the five slots, so the body is skipped only
-        // when all five read unchanged and force is clear.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The viewModel slot is marked unchanged and not compared here, and showAddTabDialog's
+        // slot comes only from changedFlags. avatarLoader, router and onBack are compared by
+        // instance, in this order.
+        int dirty = changedFlags | slot(SCREEN_VIEW_MODEL, UNCHANGED);
+        dirty |= compared(SCREEN_AVATAR_LOADER, composerImpl.changedInstance(avatarLoader));
+        dirty |= compared(SCREEN_ROUTER, composerImpl.changedInstance(router));
+        dirty |= compared(SCREEN_ON_BACK, composerImpl.changedInstance(onBack));
+        // The body is skipped only when all five slots read unchanged or static and force is
+        // clear.
+        if (composerImpl.shouldExecute(needsRun(dirty, SCREEN_ALL_UNCHANGED), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             // When the force bit is set and defaults are still valid, the defaults block is
             // skipped and the viewModel passed in is used.
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedDirty = dirty & (-897);
+                resolvedDirty = withoutSlot(dirty, SCREEN_VIEW_MODEL);
                 oneToOneChatViewModel = viewModel;
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composerImpl);
@@ -269,9 +320,9 @@
                 // CreationExtras.Empty is used.
                 CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 oneToOneChatViewModel = (OneToOneChatViewModel) ComposeListUtils.obtainViewModel(ImplLoader.instance.getOrCreateKotlinClass(OneToOneChatViewModel.class), viewModelStoreOwner, viewModelFactory, creationExtras, composerImpl);
-                // -897 clears bits 7 to 9, the viewModel slot, because the resolved instance may
-                // not match the caller's flags. For example, 0x2492 & -897 gives 0x2412.
-                resolvedDirty = dirty & (-897);
+                // The viewModel slot is cleared, because the resolved instance may not match the
+                // caller's flags.
+                resolvedDirty = withoutSlot(dirty, SCREEN_VIEW_MODEL);
             }
             composerImpl.endDefaults();
             ComposableKey key = ComposeDefaults.key;
@@ -290,10 +341,9 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // 0xE000 masks the onBack slot, and 16384 there means the caller passed a different
-            // onBack. The back handler captures the view model, showAddTabDialog and onBack, and
-            // it is rebuilt then or when the view model instance changes.
-            boolean backInvalid = composerImpl.changedInstance(oneToOneChatViewModel) | ((57344 & resolvedDirty) == 16384);
+            // The back handler captures the view model, showAddTabDialog and onBack. It is rebuilt
+            // when the caller passed a different onBack or the view model instance changes.
+            boolean backInvalid = composerImpl.changedInstance(oneToOneChatViewModel) | isChanged(resolvedDirty, SCREEN_ON_BACK);
             Object backValue = composerImpl.rememberedValue();
             if (backInvalid || backValue == emptySlotMarker) {
                 LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(12);
@@ -330,10 +380,14 @@
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(actionValue);
             }
-            // The flags pass avatarLoader's slot through (mask 14) and add 432, which fills the
-            // showDialog and snackbarHostState slots so OneToOneContent does not compare those
-            // two.
-            OneToOneContent(avatarLoader, showAddTabDialog, snackbarHostState, membersState, (Function1) actionValue, handleBack, composerImpl, (resolvedDirty & 14) | 432);
+            // avatarLoader's state is carried over from this function's slot to the matching slot
+            // of OneToOneContent. showDialog and snackbarHostState are marked static, so
+            // OneToOneContent does not compare those two. The other slots stay empty and are
+            // compared there.
+            int contentFlags = slot(CONTENT_AVATAR_LOADER, slotState(resolvedDirty, SCREEN_AVATAR_LOADER))
+                    | slot(CONTENT_SHOW_DIALOG, KNOWN_STATIC)
+                    | slot(CONTENT_SNACKBAR_HOST_STATE, KNOWN_STATIC);
+            OneToOneContent(avatarLoader, showAddTabDialog, snackbarHostState, membersState, (Function1) actionValue, handleBack, composerImpl, contentFlags);
         } else {
             // On skip the viewModel passed in is kept, so the restart lambda below still has an
             // instance to capture.
@@ -363,29 +417,30 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-386694594);
         int dirty = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirty |= composerImpl.changedInstance(avatarLoader) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(showDialog) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(snackbarHostState) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            // Bit 4096 in the caller's flags switches the membersState comparison from
+        if (isEmpty(changedFlags, CONTENT_AVATAR_LOADER)) {
+            dirty |= compared(CONTENT_AVATAR_LOADER, composerImpl.changedInstance(avatarLoader));
+        }
+        if (isEmpty(changedFlags, CONTENT_SHOW_DIALOG)) {
+            dirty |= compared(CONTENT_SHOW_DIALOG, composerImpl.changed(showDialog));
+        }
+        if (isEmpty(changedFlags, CONTENT_SNACKBAR_HOST_STATE)) {
+            dirty |= compared(CONTENT_SNACKBAR_HOST_STATE, composerImpl.changed(snackbarHostState));
+        }
+        if (isEmpty(changedFlags, CONTENT_MEMBERS_STATE)) {
+            // The third bit of the caller's slot switches the membersState comparison from
             // equality-based changed to instance-based changedInstance.
-            dirty |= ((changedFlags & 4096) == 0 ? composerImpl.changed(membersState) : composerImpl.changedInstance(membersState)) ? 2048 : 1024;
-        }
-        if ((24576 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            dirty |= composerImpl.changedInstance(onBack) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the low bit of each of the six slots, so the body is skipped only
-        // when all six read unchanged and force is clear.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+            boolean byInstance = (slotState(changedFlags, CONTENT_MEMBERS_STATE) & COMPARE_BY_INSTANCE) != 0;
+            dirty |= compared(CONTENT_MEMBERS_STATE, byInstance ? composerImpl.changedInstance(membersState) : composerImpl.changed(membersState));
+        }
+        if (isEmpty(changedFlags, CONTENT_ON_ACTION)) {
+            dirty |= compared(CONTENT_ON_ACTION, composerImpl.changedInstance(onAction));
+        }
+        if (isEmpty(changedFlags, CONTENT_ON_BACK)) {
+            dirty |= compared(CONTENT_ON_BACK, composerImpl.changedInstance(onBack));
+        }
+        // The body is skipped only when all six slots read unchanged or static and force is
+        // clear.
+        if (composerImpl.shouldExecute(needsRun(dirty, CONTENT_ALL_UNCHANGED), dirty & FORCE_BIT)) {
             ComposableKey key = ComposeDefaults.key;
             // The scaffold is composed only while showDialog is true. Otherwise an empty group
             // with its own key keeps the two cases in separate slots.
@@ -436,4 +491,67 @@
             recomposeScope.updateScope(composeLambdaWithParam);
         }
     }
+
+    /**
+     * Returns flags that hold the given state in the slot at position and nothing else.
+     */
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_WIDTH + 1);
+    }
+
+    /**
+     * Reads all three bits of the slot at position, moved down to the lowest bits.
+     */
+    private static int slotState(int flags, int position) {
+        return (flags >>> (position * SLOT_WIDTH + 1)) & WHOLE_SLOT;
+    }
+
+    /**
+     * Tells whether the slot still needs a comparison. The third bit is ignored, because it only
+     * selects the kind of comparison.
+     */
+    private static boolean isEmpty(int flags, int position) {
+        return (slotState(flags, position) & KNOWN_STATIC) == 0;
+    }
+
+    /**
+     * Tells whether the slot reads exactly changed. Unlike isEmpty, this looks at all three bits.
+     */
+    private static boolean isChanged(int flags, int position) {
+        return slotState(flags, position) == CHANGED;
+    }
+
+    /**
+     * Returns the slot at position filled with the outcome of a comparison.
+     */
+    private static int compared(int position, boolean changed) {
+        return slot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Returns flags with all three bits of the slot at position cleared.
+     */
+    private static int withoutSlot(int flags, int position) {
+        return flags & ~slot(position, WHOLE_SLOT);
+    }
+
+    /**
+     * Builds the flags of a call in which the first slotCount slots all read unchanged and force
+     * is clear.
+     */
+    private static int allUnchanged(int slotCount) {
+        int flags = 0;
+        for (int position = 0; position < slotCount; position++) {
+            flags |= slot(position, UNCHANGED);
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether force is set or any slot lacks its unchanged bit. A static slot has that bit
+     * too, so it never causes a run.
+     */
+    private static boolean needsRun(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
